When a test run stops between moving the player's highscores.dat aside and putting it back, the next run wrecks it. It either overwrites the kept table with the tests' leftover one or hands the tests' table back as the player's. A crashed or interrupted run should never cost the player their real scores.

Today keepHighScores moves highscores.dat to target/highscores.dat.kept with REPLACE_EXISTING whenever the first file exists. restoreHighScores deletes highscores.dat and moves the kept file back if there is one. In a clean run this works. The weakness is a run that dies after keep and before restore, for instance a test class that hangs and is killed. The player's table then stays in the kept file, and highscores.dat holds whatever the tests wrote. Both test classes that use the harness write tables of their own, for example AAA 900 down to EEE 500.

On the next run, keepHighScores sees that highscores.dat exists and moves the AAA table over the kept file. The player's table is destroyed, and restore later installs the AAA table as theirs. A second, quieter case: the player had no highscores.dat at all, so keep left nothing behind. A crashed run leaves the AAA table, and the next run treats it as the player's, so the player ends up with a table they never had.

To tell these cases apart, the harness has to remember that a keep happened even when there was nothing to move. I use a marker file next to the kept one, target/highscores.dat.none, created when there is no table to keep. If either the kept file or the marker already exists when keep runs, an earlier run never restored. In that case the existing highscores.dat is the tests' leftover and is deleted, and the record of the player's state is left alone. Otherwise keep behaves as now, or writes the marker. restoreHighScores also deletes the marker, so a clean run leaves target as it found it apart from that. The REPLACE_EXISTING option on the move stays, though in that branch there is no kept file left for it to replace.

A normal run changes only by the short-lived marker. Tests still start with no highscores.dat and still read HIGH_SCORES the same way. A run after "mvn clean" has lost the kept file anyway, and nothing here can recover it. A test should pin down that calling keep twice without a restore, with a table written in between, still restores the first table.

@@ -38,12 +38,22 @@
 
         static final Path HIGH_SCORES = Path.of("highscores.dat");
         static final Path KEPT_HIGH_SCORES = Path.of("target", "highscores.dat.kept");
+        /** Marks that the player had no highscores.dat to move aside. */
+        static final Path NO_HIGH_SCORES = Path.of("target", "highscores.dat.none");
 
-        /** Moves a player's own highscores.dat aside while the tests write theirs. */
+        /**
+         * Moves a player's own highscores.dat aside while the tests write theirs. When an earlier
+         * run stopped before restoring, what it kept is still the player's, and the highscores.dat
+         * it left behind is the tests' own.
+         */
         static void keepHighScores() throws IOException {
             Files.createDirectories(KEPT_HIGH_SCORES.getParent());
-            if (Files.exists(HIGH_SCORES)) {
+            if (Files.exists(KEPT_HIGH_SCORES) || Files.exists(NO_HIGH_SCORES)) {
+                Files.deleteIfExists(HIGH_SCORES);
+            } else if (Files.exists(HIGH_SCORES)) {
                 Files.move(HIGH_SCORES, KEPT_HIGH_SCORES, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.createFile(NO_HIGH_SCORES);
             }
         }
 
@@ -52,6 +62,7 @@
             if (Files.exists(KEPT_HIGH_SCORES)) {
                 Files.move(KEPT_HIGH_SCORES, HIGH_SCORES);
             }
+            Files.deleteIfExists(NO_HIGH_SCORES);
         }
 
         /** Writes a table as the game keeps it: initials, then score, for each of the five places. */
